The payment methods screen can only be opened as a plain list. When another part of the app wants the customer to save a new payment, the customer lands on the list and still has to find the add entry and tap it.

Let whoever opens this screen ask for the empty payment form to come up with it. The form should appear once: not again after the customer closes it, leaves and comes back, or when the system rebuilds the screen. Screens opened the way they are today must behave exactly as before.

The screen today has one way in. When it starts, it calls configureRecyclerView and then setupViewModel, and nothing in that sequence looks at why the screen was opened. The class description says that adding and editing open the payment form, but both begin with the customer acting on the list. Code that already knows the customer needs a new payment has no means of saying so, and the customer is left to take the extra step.

The form itself needs nothing new. showPaymentForm takes a Payment, and when it gets null it leaves the builder's payment argument unset, which is how an empty form is made. So the missing pieces are only a way to carry the request into the fragment and a rule for when to act on it. I keep showPaymentForm as it is and call it with null, so the form opened by request goes through the same method as any other.

The request has to survive the fragment being rebuilt. Android recreates a fragment through its no-argument constructor, so a constructor parameter or a setter on the instance would be forgotten after a configuration change. Fragment arguments are put back by the framework, so that is where the request belongs. A static method, withNewPaymentForm, builds the bundle and the fragment together. Callers then never handle the key, which stays private to the class.

I considered a factory with a boolean parameter. It would read poorly at the call site, and its false case would only repeat what the plain constructor already does. A named method with no parameters states the intent and leaves one spelling for each way in. The account activity builds this section with new PaymentMethodListFragment(), and that call keeps compiling and keeps its meaning, because a fragment without the argument is simply the list.

The timing matters more than it first seems. onStart runs each time the customer returns to the screen, not only on the first visit. If the request were honoured on every start, a customer who dismissed the form, switched to another app and came back would meet it again. The fragment therefore has to remember that the request is spent, and mNewFormOpened does that. It is set just before the form is shown, so one request leads to one form.

That flag must outlive the instance as well. If it lived only in the field, a rotation would give a new fragment with the argument still true and the flag back at false, and the form would open a second time. The form is a dialog fragment, so the framework probably restores it by itself, and the result could be two forms on top of each other. Writing the flag in onSaveInstanceState prevents that.

Where to read the flag back is a real choice. onViewCreated already receives the saved state, so reading it there looks cheaper. But a fragment restored while it sits on the back stack gets onCreate without its view being built. If the activity were recreated a second time in that condition, onSaveInstanceState would write the default false over a stored true. Reading in onCreate closes that gap, because it always comes before any later save.

Another possibility is to remove the key from the arguments once the form has been opened. It would save a field and a key, but it makes the arguments mean something different depending on when they are read, and it relies on the changed bundle being the one that gets stored. Keeping the request in the arguments and the progress in the saved state is easier to follow, at the price of a few lines.

The call goes at the end of onStart, after setupViewModel. By then the adapter exists and the view model is in place, so a form that saves has something to act on. I do not make the form wait for the payments to arrive. Entering a new payment does not depend on the existing ones, and waiting would mean that a failed load also swallows the request. The loading indicator may overlap the form for a moment, which still has to be checked on a device.

Two inputs show the difference. With new PaymentMethodListFragment(), getArguments() is null. Today the start ends after setupViewModel; with the new helper, the null check makes it return at once, so no form appears and the flag stays false. With withNewPaymentForm(), the argument is true and the flag is false on the first start, so the flag becomes true and showPaymentForm(null) runs. On the second start the flag is already true and the helper returns.

Recreation follows from the same values. After the form has opened, the saved bundle holds true under the state key. The new instance reads true in onCreate, still sees the argument as true, and its start opens nothing more. If the bundle is null, as on a first creation, the flag keeps its default of false. If the fragment is saved before it ever started, false is stored and the request is still honoured later, which is what the caller wants.

There are limits I accept. The request is spent when the form opens, not when a payment is saved, so a customer who cancels is left on the list and can add a payment from there. Arguments set later by other code would replace the bundle; whether the surrounding account code does that still has to be checked before a caller relies on this. The key names are ordinary and specific enough that a clash with the parent class is unlikely.

Tests should pin four cases. A fragment from the plain constructor shows no form. One from withNewPaymentForm shows exactly one form on its first start, with no payment set. Stopping and starting that same instance shows no second form. Recreating it, including twice while its view does not exist, still shows none. The last case is the one that would break if somebody moved the restoring of the flag into onViewCreated, so it deserves its own test.

@@ -3,6 +3,8 @@
  * list. Each onStart then prepares the list only where needed and subscribes again to the view
  * model for errors, loading and payments. The adapter's delete, preferred, edit and new events go
  * to the view model or the form, and every change ends in a reload that feeds the adapter again.
+ * A fragment made by withNewPaymentForm also opens the empty form by itself, on its first onStart
+ * only; the saved state remembers that this has happened.
  */
 package com.telvovel.mobileapp.account.payment.fragment;
 
@@ -34,10 +36,22 @@
 /**
  * The customer's saved payment methods: add, edit, delete and mark one preferred. Adding and
  * editing open the payment form; the list reloads when the form saves.
+ * <p>
+ * The constructor gives the plain list. Use {@link #withNewPaymentForm()} when the customer is sent
+ * here to add a payment.
  */
 public class PaymentMethodListFragment extends AccountMenuFragment {
 
     /**
+     * Argument key: whether the screen opens the form for a new payment by itself.
+     */
+    private static final String ARG_OPEN_NEW_FORM = "open_new_payment_form";
+    /**
+     * Saved state key: whether the form asked for by the argument has already been opened.
+     */
+    private static final String STATE_NEW_FORM_OPENED = "new_payment_form_opened";
+
+    /**
      * Injected factory used to build the view model, which is scoped to this fragment.
      */
     @Inject PaymentMethodViewModelFactory mViewModelFactory;
@@ -51,6 +65,37 @@
      */
     private PaymentMethodListAdapter mAdapter;
     private PaymentMethodViewModel mViewModel;
+    /**
+     * True once the form asked for through withNewPaymentForm has been opened. Kept in the saved
+     * state, so neither a return to the screen nor a recreated fragment opens it a second time.
+     */
+    private boolean mNewFormOpened;
+
+    /**
+     * Creates the payment list with the form for a new payment opened on top of it. The form comes
+     * up once; closing it without saving leaves the customer on the list.
+     *
+     * @return a fragment that opens the empty form the first time it starts
+     */
+    public static PaymentMethodListFragment withNewPaymentForm() {
+        // Passed as an argument because the system restores arguments when it recreates the
+        // fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_NEW_FORM, true);
+        PaymentMethodListFragment fragment = new PaymentMethodListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mNewFormOpened = savedInstanceState.getBoolean(STATE_NEW_FORM_OPENED, false);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +112,14 @@
         // first.
         configureRecyclerView();
         setupViewModel();
+        // Last, because the form's save event goes to mViewModel.
+        openRequestedForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_FORM_OPENED, mNewFormOpened);
     }
 
     @Override
@@ -126,6 +179,19 @@
         mViewModel.reload();
     }
 
+    /**
+     * Opens the empty form if the fragment was created with that request and has not met it yet.
+     */
+    private void openRequestedForm() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and only shows the list.
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_NEW_FORM, false)) return;
+        // onStart runs on every return to the screen, but the request counts only once.
+        if (mNewFormOpened) return;
+        mNewFormOpened = true;
+        showPaymentForm(null);
+    }
+
     private void showPaymentForm(Payment payment) {
         PaymentMethodFormDialogFragmentBuilder builder = new PaymentMethodFormDialogFragmentBuilder();
         // Without a payment, the builder's payment argument stays unset.
